The activation view model decrypts the stored branch account on whichever thread runs the check, so a slow key store operation can stall the screen. Keep that thread free during decryption. Results stay the same, and an account saved meanwhile must not be deleted.

The check reads the SHARED_PREF_KEY_BRANCH_ACCOUNT entry and, when there is one, calls RsaKeyStore.decrypt directly in the surrounding flow. An RSA private-key operation, probably backed by the platform key store, is by far the heaviest step here and it blocks. A view model's work normally starts on the main thread, so the UI probably waits for it. StatusViewModel and ApproveHistoryViewModel both extend this class, so the cost reaches more than one screen.

I move only the decryption to Dispatchers.IO with withContext. IO suits it better than Default because the time probably goes into waiting on the key store rather than computing in our process. Remembering the decrypted value would save more, but it could keep reporting an account after its key has become unusable, so every check still decrypts. The preference read and removal stay in the original context; they are light, and staying there keeps them in order with other work on that thread. withContext needs a suspending caller. The enclosing block is probably one already, but that has to be confirmed when compiling.

Giving up the thread opens a gap between reading the entry and deleting it. Today an empty result removes the entry unconditionally. With other work now able to run in between, a freshly saved account could be wiped on the strength of the old one. So the removal also requires that the entry still equals the string that was decrypted.

Take a stored string "abc" that decrypts to "1234": the value is "1234" before and after, only the waiting moves. If "abc" decrypts to an empty string, the entry is removed in both versions. If "def" is saved while "abc" is being decrypted to an empty string, an unconditional removal would lose "def"; the new condition keeps it, and this pass still yields the empty value. A test should pin down those three cases, and that a decryption exception still reaches the surrounding block.

@@ -14,7 +14,9 @@
 import auth.ActivationStatus
 import auth.AuthType
 import keystore.RsaKeyStore
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 open class ActivationViewModel(savedStateHandle: SavedStateHandle) : BaseSavedStateViewModel(savedStateHandle) {
     val activated = MutableLiveData<Boolean>()
@@ -49,14 +51,20 @@
                             val storedString =
                                 SharedPrefs.getString("SHARED_PREF_KEY_BRANCH_ACCOUNT")
                             val storedValue = storedString?.let {
-                                val accountId =
+                                // RSA decryption blocks, so it must not hold up the calling
+                                // thread.
+                                val accountId = withContext(Dispatchers.IO) {
                                     RsaKeyStore.decrypt(
                                         it,
                                         "KEYSTORE_KEY_ALIAS_BRANCH_ACCOUNT"
                                     )
+                                }
                                 // An empty decryption result also deletes the stored entry, so
-                                // later calls find null and skip decryption.
-                                if (accountId.isEmpty()) {
+                                // later calls find null and skip decryption. An entry that was
+                                // replaced while the decryption ran is kept.
+                                if (accountId.isEmpty() &&
+                                    it == SharedPrefs.getString("SHARED_PREF_KEY_BRANCH_ACCOUNT")
+                                ) {
                                     SharedPrefs.remove("SHARED_PREF_KEY_BRANCH_ACCOUNT")
                                 }
                                 accountId
